A product often arrives with only one half of a pair of related values: a price as text but no numeric price, one stock flag but not the other, a rating count but no has-rating answer. The accessor for the missing half then returns null, although the product already holds what is needed to answer. Products converted from the other product model never have numeric prices at all. These accessors should answer from the related value when their own is absent. A value that was supplied must always win, unclear price text must still give null, and the JSON written out must stay as it is.

Five accessors on this class return a stored field and nothing else: getInStock, getOutOfStock, getListPriceValue, getDiscountedPriceValue and getHasRating. Each has a sibling holding the same fact in another form. When the source supplies only the sibling, the accessor returns null and the caller has to know about the pair and work the answer out itself.

The gap is widest for prices. The comment on listPriceValue says the converting constructor leaves it and every field below it null, and the comment on the getter says the number is never computed from the listPrice text. So a converted product whose price text is "$1,299.00" has no numeric price, and anything that wants to sort or compare must parse the text on its own. Several separate parsers are likely to disagree sooner or later.

The stock flags have a milder form of the same problem. The converting constructor sets them as opposites, but a deserialized product gets only the keys that were in its JSON. With OutOfStock true and no InStock key, getInStock returns null today. A caller that unboxes that Boolean fails, and a caller that treats null as unknown misses a fact the object holds.

The first place I consider is the converting constructor, which could fill the numeric fields once. That leaves deserialized products as they are, and it creates a stale value: a later setListPrice would change the text while the stored number kept the old amount. Deriving inside the setters is no better. Jackson calls setters in whatever order the keys arrive, so a number worked out from ListPrice could overwrite a ListPriceValue that had been supplied. Gson writes fields directly and would skip the setters altogether.

So I derive at the moment of reading. Each of the five getters returns its stored field when that is not null and consults the related value only otherwise. Nothing derived is ever stored, so there is nothing to go stale, and it makes no difference how the instance was created. A supplied value wins even when it contradicts its sibling: if both stock flags arrive as true, both getters still return true, as they do now.

The JSON needs care. These getters carry @JsonProperty, so Jackson writes whatever they return, and derived values would start to appear as keys the source never sent. After a round trip such a value would come back looking like a supplied one. I therefore put @JsonIgnore on the five getters in place of @JsonProperty. Because the field and the setter keep their explicit @JsonProperty, Jackson drops only the ignored getter, reads the field when writing and still binds the key through the setter. The inStock and listPriceValue fields show that annotation beside their declarations; I need to confirm the other three fields carry it too, since the output rests on it.

Gson takes its values from fields, so its output does not involve these getters. The new pattern constant is static, which both libraries leave alone by default. The helpers are private static methods without get or is names, so Jackson does not pick them up as properties either.

Parsing the price text is where a wrong answer costs more than no answer. I accept text only when all of it is one amount: optional currency symbols and whitespace on either side, digits that are either plain or grouped in threes by commas, and at most two decimals after a point. "$1,299.00" gives null from getListPriceValue today and 1299.0 afterwards, and a plain "49.5" gives 49.5. The match runs against the whole string, so stray characters anywhere reject it.

Everything else stays null, as now. A range such as "$99.00 - $149.00" holds two amounts and I have no basis for picking one. A phrase in place of a price has no amount at all. "1.299,00" fails because of the comma after the decimals, and "1.299" fails because three decimals are not allowed, which keeps a point used as a thousands separator from turning into a price of about one. "USD 12.00" is refused as well, since letters are not currency symbols. That is strict, but it is easy to loosen later if such texts turn out to be common.

I do not go in the other direction and build price text from a number. The class has no currency next to the amount, so any symbol or format would be a guess, and the text is probably shown to shoppers as it stands. Leaving the text accessors alone also means that nothing reading them sees a difference.

For the rating answer, the count comes first: a count of 12 gives true and a count of 0 gives false, where getHasRating returns null in both cases today if nothing was supplied. Without a count I look at the average, but only a positive one proves anything. The rating field starts at 0.0, so zero cannot tell an unrated product from one whose rating was never sent. That case stays null instead of claiming there is no rating.

What callers notice is limited to answers that used to be null. Code that used a null from one of these five getters as a sign that the key was absent would now take another branch; I consider that unlikely, but the callers should be checked for it. The setters store what they are given, exactly as before. Calling setInStock(true) on an otherwise empty product does, however, make getOutOfStock return false. Passing null to one of the five setters clears the stored value and the getter goes back to its sibling. Several comments describe the old independence, so I bring them into line.

The getters keep their try/catch with the same method name and package passed to HandleExceptionUtils. It costs nothing, and now there is at least some real work inside it. The helpers return null for input they cannot use instead of throwing, so ordinary odd price text does not end up being reported as an error.

Tests should pin each pair in four states: only its own value, only the sibling, both in conflict, and neither. For prices I want the accepted and refused texts above, plus a case where setListPrice is called twice with no number stored and the numeric getter follows both times. The most important one is the JSON check: read a product holding only OutOfStock and ListPrice with Jackson, call the getters, write it back, and assert that InStock, ListPriceValue and HasRating are absent. The reverse case, with all five keys supplied, should write them back with the same values, which also proves that the field takes over from the ignored getter.

@@ -7,6 +7,12 @@
  * flags from it. Each getter or setter that reads or writes state runs inside a try/catch that
  * reports failures through HandleExceptionUtils and then returns null or skips the write. Unknown
  * JSON keys are kept in a side map and written back out, so a Jackson round trip keeps them.
+ *
+ * Some facts are held twice: a price as text and as a number, stock as InStock and OutOfStock, and
+ * the rating as a count and as HasRating. When a source supplies only one half, the getters for the
+ * numeric prices, the two stock flags and HasRating work the answer out from the other half. A
+ * supplied value always wins. Worked-out values are never stored and never written to JSON: those
+ * getters are marked @JsonIgnore, so Jackson writes the annotated fields themselves.
  */
 package com.melvovan.mobile.core.models.legacy;
 
@@ -25,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Null-valued properties are left out when Jackson writes, so a product built by the converting
@@ -35,6 +43,13 @@
 @JsonPropertyOrder({"ID", "PartNumber", "ListPrice", "ListPriceValue", "RatingCount", "Name", "DiscountedPrice", "DiscountedPriceValue", "discountType", "Discontinued", "Rating", "InStock", "NotAvailable", "RatingURL", "HasRating", "ProductImageMobile", "OutOfStock", "ProductURL", "PrimaryImageIndex", "BrandCode", "ProdImageRetinaMobile", "StoreId"})
 public class Product implements NewHomeProductInterface {
 
+    // Shape of a price text that stands for exactly one amount: digits, either plain or grouped in
+    // threes by commas, then at most two decimals after a point. Only currency symbols and white
+    // space may surround the amount. Group 1 is the amount without them. Ranges, phrases and
+    // amounts that use the point for thousands do not match.
+    private static final Pattern SINGLE_PRICE = Pattern.compile(
+            "[\\p{Sc}\\s]*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]{1,2})?)[\\p{Sc}\\s]*");
+
     // Kept as a wrapper so a missing ID stays null instead of becoming 0; getProductId turns it
     // into text.
     @JsonProperty("ID")
@@ -43,8 +58,9 @@
     @JsonProperty("PartNumber")
     @SerializedName("PartNumber")
     private String partNumber;
-    // Price as received text; the numeric form is held separately in listPriceValue, and nothing
-    // in this class keeps the two in step.
+    // Price as received text. A numeric form supplied by the source is held separately in
+    // listPriceValue, and the two are not compared; when none was supplied, getListPriceValue reads
+    // the number from this text.
     @JsonProperty("ListPrice")
     @SerializedName("ListPrice")
     private String listPrice;
@@ -71,8 +87,9 @@
     @JsonProperty("Rating")
     @SerializedName("Rating")
     private Double rating = 0.0;
-    // inStock and outOfStock are independent fields; only the converting constructor sets them as
-    // opposites, and the setters change one without the other.
+    // inStock and outOfStock are stored independently; only the converting constructor sets them as
+    // opposites, and the setters change one without the other. A flag left null is answered by its
+    // getter as the opposite of the other one.
     @JsonProperty("InStock")
     @SerializedName("InStock")
     private Boolean inStock;
@@ -95,8 +112,9 @@
     // ordinary field named additionalProperties.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
-    // Numeric counterpart of ListPrice. The converting constructor leaves this and every field
-    // below null, so those keys are omitted on output for such products.
+    // Numeric counterpart of ListPrice, holding only a value that was supplied. The converting
+    // constructor leaves this and every field below null, so those keys are omitted on output for
+    // such products, even where a getter can work out an answer.
     @JsonProperty("ListPriceValue")
     @SerializedName("ListPriceValue")
     private Double listPriceValue;
@@ -362,20 +380,24 @@
         }
     }
 
-    // Reports only the stored inStock value; it is not derived from outOfStock.
-    @JsonProperty("InStock")
+    // Reports the stored inStock value, or the opposite of outOfStock when none is stored. Null
+    // means that neither flag is known. Ignored by Jackson so that only a stored flag is written.
+    @JsonIgnore
     @SerializedName("InStock")
     public Boolean getInStock() {
         try {
-            return inStock;
+            if (inStock != null) {
+                return inStock;
+            }
+            return oppositeOf(outOfStock);
         } catch (Exception e) {
             HandleExceptionUtils.handleException("getInStock", e, "com.melvovan.mobile.core.models.legacy");
             return null;
         }
     }
 
-    // Changes inStock alone; callers that need outOfStock to agree must call setOutOfStock as
-    // well.
+    // Changes the stored inStock alone. getOutOfStock follows it only while no outOfStock value is
+    // stored; otherwise callers that need the two to agree must call setOutOfStock as well.
     @JsonProperty("InStock")
     @SerializedName("InStock")
     public void setInStock(Boolean inStock) {
@@ -430,19 +452,24 @@
         }
     }
 
-    // Reports only the stored outOfStock value; it is not derived from inStock.
-    @JsonProperty("OutOfStock")
+    // Reports the stored outOfStock value, or the opposite of inStock when none is stored. Null
+    // means that neither flag is known. Ignored by Jackson so that only a stored flag is written.
+    @JsonIgnore
     @SerializedName("OutOfStock")
     public Boolean getOutOfStock() {
         try {
-            return outOfStock;
+            if (outOfStock != null) {
+                return outOfStock;
+            }
+            return oppositeOf(inStock);
         } catch (Exception e) {
             HandleExceptionUtils.handleException("getOutOfStock", e, "com.melvovan.mobile.core.models.legacy");
             return null;
         }
     }
 
-    // Changes outOfStock alone; inStock keeps its previous value.
+    // Changes the stored outOfStock alone; a stored inStock keeps its previous value, and
+    // getInStock follows this flag only while no inStock value is stored.
     @JsonProperty("OutOfStock")
     @SerializedName("OutOfStock")
     public void setOutOfStock(Boolean outOfStock) {
@@ -499,19 +526,25 @@
         }
     }
 
-    // Numeric list price; left null by the converting constructor and never computed from the
-    // listPrice text.
-    @JsonProperty("ListPriceValue")
+    // Numeric list price: the supplied number if there is one, otherwise the amount read from the
+    // listPrice text, so "$1,299.00" gives 1299.0. Null when the text does not name one amount.
+    // Ignored by Jackson so that only a supplied number is written.
+    @JsonIgnore
     @SerializedName("ListPriceValue")
     public Double getListPriceValue() {
         try {
-            return listPriceValue;
+            if (listPriceValue != null) {
+                return listPriceValue;
+            }
+            return parseSinglePrice(listPrice);
         } catch (Exception e) {
             HandleExceptionUtils.handleException("getListPriceValue", e, "com.melvovan.mobile.core.models.legacy");
             return null;
         }
     }
 
+    // Stores a number that takes precedence over the listPrice text; null clears it, after which
+    // the getter reads the text again.
     @JsonProperty("ListPriceValue")
     @SerializedName("ListPriceValue")
     public void setListPriceValue(Double listPriceValue) {
@@ -522,19 +555,25 @@
         }
     }
 
-    // Numeric discounted price; like listPriceValue, nothing here derives it from the
-    // discountedPrice text.
-    @JsonProperty("DiscountedPriceValue")
+    // Numeric discounted price, found the same way as the list price: the supplied number first,
+    // then the amount in the discountedPrice text. It never falls back to the list price, so null
+    // still means that no single discounted amount is known.
+    @JsonIgnore
     @SerializedName("DiscountedPriceValue")
     public Double getDiscountedPriceValue() {
         try {
-            return discountedPriceValue;
+            if (discountedPriceValue != null) {
+                return discountedPriceValue;
+            }
+            return parseSinglePrice(discountedPrice);
         } catch (Exception e) {
             HandleExceptionUtils.handleException("getDiscountedPriceValue", e, "com.melvovan.mobile.core.models.legacy");
             return null;
         }
     }
 
+    // Stores a number that takes precedence over the discountedPrice text; null clears it, after
+    // which the getter reads the text again.
     @JsonProperty("DiscountedPriceValue")
     @SerializedName("DiscountedPriceValue")
     public void setDiscountedPriceValue(Double discountedPriceValue) {
@@ -566,17 +605,24 @@
         }
     }
 
-    @JsonProperty("HasRating")
+    // Reports the supplied answer if there is one, otherwise what the rating count and the average
+    // rating show. Ignored by Jackson so that only a supplied answer is written.
+    @JsonIgnore
     @SerializedName("HasRating")
     public Boolean getHasRating() {
         try {
-            return hasRating;
+            if (hasRating != null) {
+                return hasRating;
+            }
+            return ratedAccordingTo(ratingCount, rating);
         } catch (Exception e) {
             HandleExceptionUtils.handleException("getHasRating", e, "com.melvovan.mobile.core.models.legacy");
             return null;
         }
     }
 
+    // Stores an answer that takes precedence over the count and the average; null clears it, after
+    // which the getter consults those two again.
     @JsonProperty("HasRating")
     @SerializedName("HasRating")
     public void setHasRating(Boolean hasRating) {
@@ -814,4 +860,40 @@
     public SpecialDealInfo getSpecialDeal() {
         return null;
     }
+
+    // Reads a price text as a number when the whole text is one amount: "$1,299.00" gives 1299.0
+    // and "49.5" gives 49.5. Missing text, a range such as "$99.00 - $149.00", or a phrase in place
+    // of a price gives null, because no single amount can be taken from it.
+    private static Double parseSinglePrice(String priceText) {
+        if (StringUtil.isNullOrEmpty(priceText)) {
+            return null;
+        }
+        Matcher matcher = SINGLE_PRICE.matcher(priceText);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The pattern admits commas only as thousands separators, so they can simply be dropped.
+        return Double.valueOf(matcher.group(1).replace(",", ""));
+    }
+
+    // Negates a flag while keeping null, which stands for "not known", as null.
+    private static Boolean oppositeOf(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return !flag;
+    }
+
+    // Decides whether a product is rated. The count settles it when present. Without a count, only
+    // a positive average is evidence: 0.0 is also the default of the rating field, so it cannot
+    // tell an unrated product from one whose rating was never supplied, and the answer stays null.
+    private static Boolean ratedAccordingTo(Integer count, Double averageRating) {
+        if (count != null) {
+            return count > 0;
+        }
+        if (averageRating != null && averageRating > 0) {
+            return true;
+        }
+        return null;
+    }
 }
